Asking for the history of issue metrics breaks down in two situations where there is simply no trend to compute. The root of the issue metrics has a current value, the count of all issues, but no stored query, so a history request for it ends in the error meant for unknown metrics. A time range whose start lies after its end is passed on to the trend computation unchecked. Both should yield an empty history, so that a trend view can show "no data" instead of failing. Unknown metric names must still be rejected as today.

The history method treats every request the same way. It opens the metric and history indexes, looks up a descriptor for the requested path, takes the query out of that descriptor and evaluates it between the start and end timestamps. That works for a path that names a stored metric and a range that runs forward in time. Neither condition is checked, and each can fail independently of the other.

The first gap is the root. The comment at the top of the file says that the base class counts all issues at the root and runs a stored query only for other paths, so the root is a legitimate path with a value but without a query of its own. The history method nevertheless goes straight to the descriptor lookup. The comment beside that lookup says that an unknown descriptor key throws BadRequestException and that the exception propagates here. The root path carries no metric name, so it very probably ends up as such an unknown key. The caller is then told the request is bad, although the same path is fine for the current value.

The second gap is the range. The start and end timestamps go directly into IssueMetricQueryUtils.getIssueTrend, with no comparison beforehand. What that helper does with a start later than the end still has to be checked; it may return nothing, or it may walk the history in some unintended way. I do not want the answer to depend on it, because the meaning is clear at this level: a range that ends before it begins contains no point in time, so its trend has no entries.

For the root I considered computing a real trend over all issues. That would be the richer answer, but it needs a query that matches everything, and nothing in these lines tells me how to express one or whether an empty query would be accepted. Guessing there could produce a plausible but wrong chart. An empty history is honest: no query is stored, so no series exists. For the reversed range I considered swapping the two ends, but that silently answers a question nobody asked and hides a mistake in the caller. Throwing is the other option, yet a view that only draws points handles an empty list more naturally than a failure.

The order of the checks matters. The root check comes first, before any index is opened, since nothing from the indexes is needed. The range check comes after the descriptor lookup and just before the trend is computed. That way a misspelled metric name combined with a reversed range still raises the same error as before, and an invalid name is not disguised as a metric without data. A range where start and end are equal is not empty, so the comparison is strictly greater-than and such a request still reaches the trend computation.

To recognise the root I compare the text of the path with getPathPrefix() and getPathPrefixWithSeparator(), so a root written with a trailing separator counts too. This rests on UniformPath giving its full path text from toString(), which should be confirmed. If it gave something else, the comparison would not match and the request would take the same route as today, so the mistake would be visible but harmless. I use equality and not a prefix test, because every real metric path begins with the same prefix and would otherwise lose its history.

Take a path consisting only of ISSUE_METRIC_PATH_PREFIX with a range from 1000 to 2000. At present it goes to the descriptor lookup and probably fails with BadRequestException; afterwards it returns a list of size zero. Take a stored metric with start 2000 and end 1000. At present those two numbers are handed to getIssueTrend as they are; afterwards 2000 is greater than 1000 and the list is empty. The same metric from 1000 to 2000 passes both checks and is evaluated with its stored query as before.

Both early returns hand out a fresh ArrayList instead of a shared immutable list, in case a caller sorts or extends what it receives. The constructor keeps its signature, which matters because MetricRetrievalStrategyFactory creates this strategy with just the project storage system. The comments on the file, the class and the method should all state the two empty cases, since the present header suggests that every history comes from a stored query.

A test should pin down the root with and without the trailing separator, a reversed range on a stored metric, and a range with equal ends that is still evaluated. It should also assert that an unknown metric name keeps raising BadRequestException, both with a normal range and with a reversed one, because that last combination is what fixes the order of the checks.

@@ -3,13 +3,15 @@
  * issue-metric and issue-history indexes and handing them to the base class. That class counts all
  * issues at the root; for other paths, it runs the stored query of the metric. History comes from
  * running the stored query of the path's descriptor over the start-to-end timestamp range. Each
- * point of that series becomes a trend entry.
+ * point of that series becomes a trend entry. The root has no descriptor and hence no stored query,
+ * and a range whose start lies after its end covers no point in time. Both give an empty history.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
 import com.melnevo.index.issues.IssueIndex;
 import com.melnevo.index.issues.IssueMetricIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
@@ -28,6 +30,9 @@
 /**
  * Strategy for metrics that refer to issues. The metric values are computed by running the issue query of the
  * {@link IssueMetricDescriptor} stored for the requested path.
+ * <p>
+ * The root of the issue metrics is special: its value is the number of all issues, and no descriptor is stored for
+ * it. It therefore has a current value, but its history is always empty.
  */
 public class IssueMetricRetrievalStrategy extends IssueMetricRetrievalStrategyBase {
 
@@ -49,16 +54,35 @@
 				historyAccessOption, globalStorageSystem, currentUser);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The history is empty for the root of the issue metrics, which has no stored query, and for a range whose start
+	 * lies after its end. A path that names an unknown metric is still rejected, whatever the range is.
+	 */
 	@Override
 	public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start,
 			CommitDescriptor end, SchemaAwareStorageSystem globalStorageSystem, User currentUser)
 			throws StorageException {
+		if (isIssueMetricRoot(uniformPath)) {
+			// There is no descriptor to look up for the root, so the lookup below would report a
+			// valid path as an unknown metric.
+			return new ArrayList<>();
+		}
+
 		IssueMetricIndex metricIndex = projectStorageSystem.openProjectIndex(IssueMetricIndex.class, null);
 		IssueHistoryIndex historyIndex = projectStorageSystem.openProjectIndex(IssueHistoryIndex.class, null);
 		// An unknown descriptor key throws BadRequestException, and here that exception
 		// propagates. getMetricDirectoryEntry, by contrast, turns the same failure into null.
 		IssueMetricDescriptor metricDescriptor = getMetricDescriptorForPath(uniformPath, metricIndex,
 				IssueMetricIndex.ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR);
+		if (start.getTimestamp() > end.getTimestamp()) {
+			// A reversed range contains no point in time. This is checked only after the descriptor
+			// lookup, so that an unknown metric is reported for such a range as well. Equal
+			// timestamps are a valid range and are evaluated below.
+			return new ArrayList<>();
+		}
+
 		// Each (timestamp, value) pair of the trend becomes a trend entry whose value array holds
 		// one element.
 		return convertIssueTrend(IssueMetricQueryUtils.getIssueTrend(historyIndex, projectStorageSystem,
@@ -82,4 +106,14 @@
 		// must match how keys sit in IssueMetricIndex.
 		return IssueMetricIndex.ISSUE_METRIC_PATH_PREFIX + UniformPathUtils.SEPARATOR;
 	}
+
+	/**
+	 * Returns whether the given path is the root of the issue metrics, i.e. consists of the path prefix only, with or
+	 * without a trailing separator.
+	 */
+	private boolean isIssueMetricRoot(UniformPath uniformPath) {
+		// Compare for equality: the path of every single metric starts with the prefix, too.
+		String path = uniformPath.toString();
+		return path.equals(getPathPrefix()) || path.equals(getPathPrefixWithSeparator());
+	}
 }
